When a language config is fetched, the listener can be told the fetch succeeded before the fetched values are in force, so a screen that reads them straight away may still get the old ones. In the same way, the fetch can finish or fail before the settings and the language defaults have been applied. The listener should hear back only once the values it is about to read are ready. It should get true only when the fetched values really became active, so a failed activation now reports false. Unsupported language codes and failed fetches should behave as they do today.

The config calls used here all start work and return a Task at once: setConfigSettingsAsync, setDefaultsAsync, fetch and activate. Only the Task from fetch is observed today; the other three are dropped. The code therefore reads as an ordered sequence of settings, defaults, fetch, activate and listener, but the only order it guarantees is that the fetch ends before onFetchComplete runs.

The worst gap is in the success branch. There remoteConfig.activate() is called and the next line calls listener.onConfigFetched(true, remoteConfig). Take code "de" with a successful fetch that brings a new text for some key. Under the present lines the listener gets true while the activation is probably still running, so a read inside the callback can return the previously active value or the German default. Whoever reads it has no second callback to correct that. With the new lines the listener is called from the completion of activate(), so the same read sees the new text.

The second gap concerns the defaults. For "en" and "de" an XML resource is loaded asynchronously, and fetch(0) starts without waiting for it. A normal network round trip usually hides this, but a fetch that fails quickly may not. The listener then gets false, which is exactly when the defaults matter, and may find them not yet in place. So applyLanguageDefaults has to hand back something to wait on, and the fetch has to start after it.

I considered nesting completion listeners for each stage, but that buries the order in indentation. Blocking with an await is out, since the function is probably called from the main thread. Chaining Tasks fits what is already here. Tasks.whenAll combines the settings Task and the defaults Task, and continueWithTask starts the fetch when both have ended. I choose continueWithTask over onSuccessTask on purpose: today a problem with the settings or the defaults does not stop the fetch, and it should not begin to. The single addOnCompleteListener stays at the end of the chain and still receives the outcome of the fetch, not that of the preparation.

A code such as "fr" matches neither branch of the when, so no defaults are set for it. That stays so. The when becomes an expression with an else branch giving null, and listOfNotNull leaves just the settings Task to wait for. The fetch then runs for "fr" as before. I prefer this to building an already completed Task<Void> around a null, which is more awkward to type in Kotlin.

The flag needs care. activate() yields a Boolean that is false when there was nothing new to activate, for instance when the fetched values are already in force. That is not a failure, and passing it on would turn a true of today into a false. So I look only at activation.isSuccessful. If the activation itself fails, the listener now gets false where it used to get true; that is the one deliberate difference in results, and it matches the flag's purpose of saying whether remote values can be used. The comment about the two branches leaves out the wait for activation in its old form and is replaced, and the KDoc of fetchLanguageConfig states when the callback comes.

The callbacks are registered without an executor, so they still arrive on the main thread, only somewhat later. Two overlapping calls with different codes still share one FirebaseRemoteConfig, so the later defaults win as they do now; I leave that alone. A test with a mocked FirebaseRemoteConfig and hand-completed Tasks should pin down that fetch is not called until settings and defaults have ended, that a failed defaults Task still leads to a fetch, that the listener stays silent until activation ends, that an activation result of false still reports true, and that a failed fetch or a failed activation reports false exactly once.

@@ -3,6 +3,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import zalteria.dass.lockmeout.LockApplication
 import zalteria.dass.lockmeout.R
@@ -14,11 +15,14 @@
         listener: RemoteConfigListener,
         task: Task<Void>
     ) {
-        // The listener is called in both branches, but only the successful branch runs
-        // remoteConfig.activate() before it.
+        // The listener is called in both branches, but the successful branch waits until
+        // remoteConfig.activate() has finished, so that the listener reads the fetched values.
         if (task.isSuccessful) {
-            remoteConfig.activate()
-            listener.onConfigFetched(true, remoteConfig)
+            remoteConfig.activate().addOnCompleteListener { activation ->
+                // The result is false when the fetched values were active already. That is not a
+                // failure, so only the outcome of the task counts.
+                listener.onConfigFetched(activation.isSuccessful, remoteConfig)
+            }
         } else {
             listener.onConfigFetched(false, remoteConfig)
         }
@@ -29,22 +33,29 @@
      * and sets the default XML resource based on the language
      *
      * @param code language code
+     * @return task that completes when both the settings and the defaults have been handled
      */
-    private fun applyLanguageDefaults(remoteConfig: FirebaseRemoteConfig, code: String) {
+    private fun applyLanguageDefaults(remoteConfig: FirebaseRemoteConfig, code: String): Task<Void> {
         //fetch and cache them for 1 hour.
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
         //set defaults based on language code
-        when (code) {
+        val defaultsTask = when (code) {
             "en" -> remoteConfig.setDefaultsAsync(R.xml.remote_config_en)
             "de" -> remoteConfig.setDefaultsAsync(R.xml.remote_config_de)
+            //other languages have no defaults to wait for
+            else -> null
         }
+        return Tasks.whenAll(listOfNotNull(settingsTask, defaultsTask))
     }
 
     /**
      * Fetches and activates the config, which informs the
      * app whether to use local or remote config
+     *
+     * The listener is called once. It gets true after the fetched values have become active,
+     * and false when the fetch or the activation fails.
      */
     fun fetchLanguageConfig(code: String, listener: RemoteConfigListener) {
         //Set the code analytics user property
@@ -55,9 +66,12 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         //Apply language-specific values to cache for 1 hour and set defaults based on language
         applyLanguageDefaults(remoteConfig, code)
-        // A minimum fetch interval of 0 requests fresh values on every call, whatever the age of
-        // cached values.
-        remoteConfig.fetch(0)
+            // The fetch runs even when the settings or the defaults could not be applied.
+            .continueWithTask {
+                // A minimum fetch interval of 0 requests fresh values on every call, whatever the
+                // age of cached values.
+                remoteConfig.fetch(0)
+            }
             .addOnCompleteListener {
                 onFetchComplete(remoteConfig, listener, it)
             }
